After a user checks in from the home feed, the punch card has to change its button and its counts. Today the only way to do that is to rebind the whole card. That builds a new avatar adapter and resets the subject, text and date, even though none of those changed. Like counts on summary cards can already be refreshed without a full rebind.

The screen should be able to ask the adapter to bring the button and both counts of its punch cards up to date, leaving the rest of each card alone. A later tap must report the current bean. Existing ways of notifying the adapter must behave as before.

The adapter already supports partial refresh, but only for one row type. In the `onBindViewHolder` overload that takes payloads, the condition sends everything that is not `INDEX_SUMMARY_TYPE` to the full bind. A payload sent to a punch row is therefore accepted and then ignored, and the row goes through `PunchHolder.initData` from top to bottom.

For a punch card, that full pass does more than a check-in needs. `initData` creates an `ItemPunchIconAdapter`, builds a reversed list of at most five avatars, and assigns the new adapter to `punchRv`. It then clears and refills the title and content, and sets the date. The parts that follow from a check-in are the button, which depends on `status` and `signStatus`, and probably the two numbers, `count` and `signCount`.

There is a visual cost as well as wasted work. When a row is notified without a payload, the default item animator of `RecyclerView` normally cross-fades the old and new versions of that row. When a payload is present, it reuses the same holder. A payload path therefore lets the label change in place instead of making the whole card blink.

The screen also needs a way to ask for this. I could let callers pass an `IndexPunchEntity` as the payload, mirroring how summary rows take an `IndexInfoEntity`. However, a caller that already sends such a payload to a punch row gets a full rebind today, and silently narrowing that would leave stale avatars or text behind. I prefer a public method, `refreshPunchStatus`, which sends a private marker object. The marker is compared by identity, so no payload from outside can match it, and every existing notification keeps its present result.

The method walks `items` and notifies each row whose type is `INDEX_PUNCH_TYPE`, so the fragment does not have to know where the card sits in the feed. `IndexHotFragment` builds the adapter with its own list and sets a punch listener on it, which makes it the natural caller. It should update the bean, or replace it in the list, before it calls the method. The number and order of rows must not have changed without a notification, because the positions come from the current list.

On the binding side, the marker carries no data, so the bean is read from `items[position]`. This avoids a second source of truth: the light refresh and a later full bind both take their values from the same place. If the object there is not an `IndexPunchEntity`, nothing changes, just as a full bind passes null to `initData` and leaves the card alone.

`RecyclerView` can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. If the marker is queued together with some other payload, that other payload used to mean a full rebind and must still mean one. I therefore take the light path only when the list is non-empty and every entry is the marker. The non-empty check matters because `all` returns true on an empty list, and an empty list is the ordinary full bind.

Inside `PunchHolder`, I do not want two copies of the rule that chooses the button label and drawable. I move that rule, together with the two count texts, into `updateStatus`, and `initData` calls it. The full bind therefore still sets the same texts and background through the same code, and the two paths cannot drift apart. The parameter is non-null, since both callers have already checked the bean.

The tag is the easiest thing to miss. `onPunchClick` reads the bean from the view's tag, so if the screen replaces the bean and the light path updates only the visible views, the next tap would hand the old object to `punchListener`. It would also test the old `status`, where 1 means that the tap is dropped. Setting `itemView.tag` in `updateStatus` covers both paths, and the comment in `init` that names `initData` as the place that sets the tag has to change with it.

Take a card with `status` 2, `signStatus` 0, `count` 12 and seven avatars. Its button reads "立即打卡" and its share text is "等 12 位牛人分享 ". After a check-in, suppose the bean has `signStatus` 1 and `count` 13. Under the present lines, notifying the row gives "查看案例" and "等 13 位牛人分享 ", but it also builds a new avatar adapter from the first five avatars. With `refreshPunchStatus` the two texts come out the same, and `punchRv` keeps the adapter it already has.

A second example is a bean replaced by one whose `status` goes from 1 to 2 with `signStatus` 0. The button moves from "未开卡" to "立即打卡", and because the tag now holds the new bean, the next tap passes the status check and reaches the listener. Without the tag update the card would look ready to use but ignore the tap, which would be worse than the full rebind it replaces.

I deliberately leave the avatars, the subject, the text and the date out of the light refresh. If any of those change, for example because a new day's card arrives, the caller should use an ordinary item notification, which still binds everything. The comment on the new method says this, so that nobody expects a new avatar to show up after the light call.

A punch row that is not currently laid out needs no special handling. `RecyclerView` does not keep payloads for views that are not attached, so such a row gets a full bind when it is next shown, and that bind reads the same updated bean. A feed with no punch row simply produces no notifications.

A test should bind a punch card, keep a reference to `punchRv.adapter`, change the bean and call `refreshPunchStatus`. After layout it should find the new label and share count, the same avatar adapter instance, and the new bean on the tag. A second case should bind with the marker mixed with another payload and expect a new avatar adapter, which pins the fallback. A third should send an `IndexInfoEntity` payload to a summary row and check that only the like count and its color change, as they do now.

@@ -5,7 +5,8 @@
  * RecyclerView whose child adapter is replaced on every bind. The summary and punch cards wire
  * their click handlers once in init and look the bound data up again when tapped. Tab switches are
  * posted as ChangeTabEvent, like and punch taps go to listeners set through the setters, and a
- * bind payload lets a summary card refresh only its like count.
+ * bind payload lets a summary card refresh only its like count, or a punch card only its button
+ * and counts.
  */
 package com.meltetec.study.ui.adapter
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Marks a punch row for a refresh of its button and counts. It is compared by identity, so a
+     * payload sent by a caller can never be mistaken for it.
+     */
+    private val punchStatusPayload = Any()
+
+    /**
+     * Refreshes the button and the two counts of every punch card from the bean now in items. The
+     * avatars, subject, text and date are left alone; if those change, notify the item as usual.
+     * Update or replace the bean before calling this, and do not call it while added, removed or
+     * moved rows have not been notified yet, because the positions come from the current list.
+     */
+    fun refreshPunchStatus() {
+        items.forEachIndexed { index, itemBean ->
+            if (itemBean.type == IndexItemBean.INDEX_PUNCH_TYPE) {
+                notifyItemChanged(index, punchStatusPayload)
+            }
+        }
+    }
+
+    /**
      * items is declared non-null, so this returns items.size; an empty list gives 0 rows.
      */
     override fun getItemCount() = if (items.isNullOrEmpty()) 0 else items.size
@@ -156,8 +177,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only summary rows use payloads. An empty payload list or any other row type falls back
-        // to a full rebind.
+        // Several notifications for one row can arrive in a single bind. A punch row is refreshed
+        // in part only when all of its payloads ask for that; any other payload still needs the
+        // full rebind below.
+        if (getItemViewType(position) == IndexItemBean.INDEX_PUNCH_TYPE &&
+            payloads.isNotEmpty() && payloads.all { it === punchStatusPayload }
+        ) {
+            val bean = items[position].obejct
+            if (bean is IndexPunchEntity) {
+                val punchHolder = holder as PunchHolder
+                punchHolder.updateStatus(bean)
+            }
+            return
+        }
+        // Apart from that, only summary rows use payloads. An empty payload list or any other row
+        // type falls back to a full rebind.
         if (payloads.isNullOrEmpty() || getItemViewType(position) != IndexItemBean.INDEX_SUMMARY_TYPE) {
             onBindViewHolder(holder, position)
         } else {
@@ -640,7 +674,7 @@
 
         init {
             punchRv.layoutManager = layoutManager
-            // The listener reads the bean from the view's tag, which initData sets, so it stays
+            // The listener reads the bean from the view's tag, which updateStatus sets, so it stays
             // correct after the holder is recycled.
             itemView.setOnClickListener { onPunchClick(it) }
 
@@ -662,9 +696,6 @@
 
         fun initData(bean: IndexPunchEntity?) {
             if (bean != null) {
-                // Storing the bean on itemView is what lets onPunchClick find the current bean
-                // without an index lookup.
-                itemView.tag = bean
                 val punchIconAdapter = ItemPunchIconAdapter()
                 val tempList: ArrayList<String>
                 // At most the first five avatars are kept. For example, seven avatars a to g
@@ -679,12 +710,6 @@
                 tempList.reverse()
                 punchIconAdapter.addData(tempList)
                 punchRv.adapter = punchIconAdapter
-                punchShareNumTv.text = "等 ${bean.count} 位牛人分享 "
-                studyNumTv.text = TextFormatter.setStartColorSpannable(
-                    TextFormatter.formatPunchStudyNum(bean.signCount),
-                    " 人学习",
-                    ContextCompat.getColor(context, R.color.color_333333)
-                )
                 // Both texts are cleared first and then filled only when non-empty, so a recycled
                 // card never keeps the previous subject or text.
                 punchTitleTv.text = ""
@@ -698,34 +723,52 @@
                 // The multiplication by 1000L makes the value a Long before getPunchTopic is
                 // called, so a value such as 1500 becomes 1500000 without Int overflow.
                 punchDateTv.text = (bean.openDate * 1000L).getPunchTopic()
-                val status = bean.status
-
-                // The label and background follow status. Status 1 gets "未开卡". Status 2 gets
-                // "查看案例" if signStatus is 1, otherwise "立即打卡". Any other status gets "查看案例". The
-                // drawable for each case comes from DrawableFactory.
-                val punchDrawable: GradientDrawable = when (status) {
-                    1 -> {
-                        punchBtnTv.text = "未开卡"
-                        DrawableFactory.punchTheNoClockDrawable(context)
-                    }
-                    2 -> {
-                        if (bean.signStatus == 1) {
-                            punchBtnTv.text = "查看案例"
-                            DrawableFactory.punchTheSeeDrawable(context)
-                        } else {
-                            // 立即打卡
-                            punchBtnTv.text = "立即打卡"
-                            DrawableFactory.punchTheClockDrawable(context)
-                        }
-                    }
-                    else -> {
-                        // 查看案例
+                updateStatus(bean)
+            }
+        }
+
+        /**
+         * Sets the parts of the card that a check-in can change: the button and the two counts.
+         * initData calls it on every full bind, and the payload bind calls it alone, so the avatar
+         * adapter is then kept.
+         */
+        fun updateStatus(bean: IndexPunchEntity) {
+            // Storing the bean on itemView is what lets onPunchClick find the current bean without
+            // an index lookup. It is set here because the bean may have been replaced in items.
+            itemView.tag = bean
+            punchShareNumTv.text = "等 ${bean.count} 位牛人分享 "
+            studyNumTv.text = TextFormatter.setStartColorSpannable(
+                TextFormatter.formatPunchStudyNum(bean.signCount),
+                " 人学习",
+                ContextCompat.getColor(context, R.color.color_333333)
+            )
+            val status = bean.status
+
+            // The label and background follow status. Status 1 gets "未开卡". Status 2 gets
+            // "查看案例" if signStatus is 1, otherwise "立即打卡". Any other status gets "查看案例". The
+            // drawable for each case comes from DrawableFactory.
+            val punchDrawable: GradientDrawable = when (status) {
+                1 -> {
+                    punchBtnTv.text = "未开卡"
+                    DrawableFactory.punchTheNoClockDrawable(context)
+                }
+                2 -> {
+                    if (bean.signStatus == 1) {
                         punchBtnTv.text = "查看案例"
                         DrawableFactory.punchTheSeeDrawable(context)
+                    } else {
+                        // 立即打卡
+                        punchBtnTv.text = "立即打卡"
+                        DrawableFactory.punchTheClockDrawable(context)
                     }
                 }
-                punchBtnTv.background = punchDrawable
-            }
+                else -> {
+                    // 查看案例
+                    punchBtnTv.text = "查看案例"
+                    DrawableFactory.punchTheSeeDrawable(context)
+                }
+            }
+            punchBtnTv.background = punchDrawable
         }
     }
 
